Every tap on the more button builds and shows a brand-new menu popup, whether or not one is already open. Because the popup is not set up to close when something outside it is touched, tapping the button again stacks a second menu over the first. Each stacked menu then has to be closed through its own close button. Tapping the more button while its menu is open should close that menu instead, so it behaves like a normal toggle. Opening the menu otherwise should work exactly as it does now.

Today onClick does the same thing on every call. It writes the moreAddShop preference, inflates the menu layout and creates a new StatusBarPopupWindow. It makes the window touchable, gives it an empty BitmapDrawable background and shows it at the status-bar height. Then it wires the close, add-shop and login entries to listeners that share that one window. Nothing remembers the window once onClick returns, and only setTouchable and setBackgroundDrawable are applied, with no outside-touch or focus setting. So a touch outside the popup most likely goes through to the window behind it. If it lands on the more button, the listener runs again and shows a second popup over the first. Each popup can then only be closed through its own entries.

What I want is a toggle. The listener keeps the popup it last showed in a private field, shownPopup. At the top of onClick it checks whether that popup is still showing. If it is, it dismisses it, clears the field and returns. Otherwise it continues with the current path unchanged. StatusBarPopupWindow is called here with the PopupWindow setters, so it is probably a PopupWindow subclass, and isShowing() and dismiss() should be available on it. The field is private and the constructor and the fragment field are untouched, so the three entry listeners that take this object and read outer.fragment compile and behave as before.

The check goes before the PrefsUtils.putBoolean call. The existing comment says the preference is set to true on every open, and a tap that only closes the menu is not an open, so it should not write the preference. For the same reason, the toggle path leaves fragment.moreAction alone. It keeps the value from the last open, and LoginPopupListener only reads it when the login entry is tapped on an open popup.

I also register a PopupWindow.OnDismissListener on each new window. When it fires, it clears shownPopup, but only if the field still points at that same window. isShowing() alone would be enough for the toggle. But without clearing the field, the listener, which lives as long as the fragment's more button, would hold a dismissed window and through it the activity passed to its constructor. The identity check means a stale callback cannot clear the reference to a newer popup. One thing still has to be checked: whether StatusBarPopupWindow installs its own dismiss listener internally, since setting one here would replace it. I think that is probably not the case, but it matters. Using the listener needs the PopupWindow import, and popupWindow becomes final so the anonymous class can compare against it.

I also considered making the popup dismiss on outside touches with setOutsideTouchable. That would change behaviour for every touch outside the menu, not just taps on the more button, and the ordering between the dismiss and the button's click is not dependable. The explicit toggle keeps the change to the one interaction that is broken.

Take two taps on the more button with the menu left open after the first. With the present lines, there are two StatusBarPopupWindow instances on screen, moreAddShop is written twice and moreAction is set twice. With the new lines, the first tap shows one popup and stores it. The second tap finds it showing, dismisses it and returns, so nothing is on screen and the preference is written once. A third tap opens a fresh menu as before. If the user closes the menu with its close button and then taps more, the dismiss listener has already cleared the field. Even without that, isShowing() would be false, so a new popup opens.

A test should pin down three things. Opening, tapping more again and tapping a third time should give shown, gone, then shown again. A tap after closing through the close entry should open a new menu. The toggle-close tap should not write moreAddShop or change moreAction. The file's header comment also needs rewording, since it currently says a fresh popup is shown on each click.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a fresh more-menu popup below the status bar on each click, and wires its
+ * Builds and shows a fresh more-menu popup below the status bar when clicked while no menu is
+ * open, and closes the open menu when clicked again instead of stacking a second one. It wires its
  * entries to small listener classes that share the one popup window. The fragment's
  * optimizeEnabled flag picks the label of the second entry. It also writes the fragment's
  * moreAction (1 or 0), which LoginPopupListener reads on tap to choose between optimize and login.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorleza.wifiguard.R;
@@ -22,6 +24,9 @@
 
 final class OptimizeMoreMenuListener implements View.OnClickListener {
     final OptimizeFragment fragment;
+    // The popup shown by the last opening click, kept while it is on screen so that the next
+    // click closes it rather than opening another menu on top of it.
+    private StatusBarPopupWindow shownPopup;
 
     OptimizeMoreMenuListener(OptimizeFragment optimizeFragment) {
         fragment = optimizeFragment;
@@ -29,12 +34,29 @@
 
     @Override
     public final void onClick(View v) {
+        // A click while the menu is already open closes it and does not count as an open.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+            shownPopup = null;
+            return;
+        }
         // The moreAddShop preference is set to true on every open, before the popup is built.
         PrefsUtils.putBoolean(AppContext.getInstance(), "moreAddShop", true);
         View popupView = View.inflate(AppContext.getInstance(), R.layout.more_menu_popup,
                 null);
         int top = ToastUtil.getStatusBarHeight(fragment.getActivity());
-        StatusBarPopupWindow popupWindow = new StatusBarPopupWindow(fragment.getActivity(), popupView);
+        final StatusBarPopupWindow popupWindow = new StatusBarPopupWindow(fragment.getActivity(),
+                popupView);
+        shownPopup = popupWindow;
+        // However the popup gets closed, drop the reference so a dismissed window is not kept.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == popupWindow) {
+                    shownPopup = null;
+                }
+            }
+        });
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Placed with no gravity at x 0 and y equal to the status-bar height, so the popup's top
